When the support chat steps cannot be fetched, the user gets an error message and the answer is false, but the view receives no callback. A login error does tell the view, through `onStartError`, so after a failed fetch a view that is waiting for a result has nothing to react to.

A failed fetch should reach the view as a failed start too, with its present message text unchanged. The deferred should also be answered in one place instead of separately in each branch, so that no ending can miss a step. All other endings must behave as they do today.

This callback turns a `SupportChatStatus` into a yes or no on `deferred`. There are five ways it can end: the flow has steps, it has none, the fetch fails with a `SupportFlowError`, the status is `OUT_OF_HOURS`, or the status cannot start for any other reason. Today each branch assembles its own ending from view callbacks, tracking, messages and a call to `deferred.complete`. That call stands in four places, and only one of them passes true.

The gap is in the `SupportFlowError` handler. It calls `flow.showMessage` with `SU_Error_title` and the string with id 2131821809, then completes with false, and it never touches `flow.view`. The success handler calls `flow.view.onFlowDone()` before it looks at `hasSteps`, and the login error calls `flow.view.onStartError()`. So a failed fetch puts a message on screen while the view itself is told nothing. If the view shows progress while the steps load, it probably keeps showing it, although that depends on the view implementation and still has to be checked.

The cause is structural more than a simple slip. Nothing in the present shape makes the author of a branch think about all the parts of an ending, because each part is an independent statement inside a nested lambda. Adding `flow.view.onStartError()` to the error handler would close the gap, but it would also repeat the body of `onError` almost word for word, with only the message id different, and the four separate completions would remain.

I therefore give the endings names in a small private enum, `Outcome`, where each entry carries the boolean for the deferred in `opensChat`. A single function, `finish`, takes an outcome, does what the view, the tracker and the user need, and then calls `deferred.complete(outcome.opensChat)`. The branches in `invoke` only decide which outcome applies. Reading `finish` from top to bottom then shows every ending side by side, which is where a missing view callback is easy to spot.

For the failed fetch I choose `onStartError` and not `onFlowDone`. `onFlowDone` is what the view gets once the steps have arrived, whether or not there are any, so sending it after a failure would blur a distinction the code already makes. A failed fetch means the chat did not start because of an error, which is the same situation as the login error from the view's side. The view does not learn which of the two it was, but the user does, because the message text still differs.

That makes `onError` the natural shared helper. It already shows `SU_Error_title`, so I let it take the message id as a parameter: `R.string.SU_Login_error` for the login case and 2131821809 for the failed fetch. I keep that number as it stands, because I have no basis here for choosing a named resource in its place, and a wrong guess would change the text the user reads. The comment above `onError` says that `invoke` completes the deferred, which stops being true, so it has to name `finish` instead. Its remark about `ShouldOpenSupportChatFlowInvokeError` now holds only for the login message, and the comment should say so.

Take a status with `canStart` true and a `getSteps` promise that fails with a `SupportFlowError`. Under the present lines `showMessage` runs once with the text for 2131821809, the deferred gets false, and the view gets no call at all. Under the new lines the handler calls `finish(Outcome.FETCH_ERROR)`, so the view gets `onStartError` once, the same title and text follow, and the deferred gets false. The call order matches the login error: view first, then message, then answer.

Now take a status that can start and a fetch that succeeds with `hasSteps` equal to false. Today that gives `onFlowDone`, then `trackFlowWithoutSteps`, then `complete(false)`. With `Outcome.NO_STEPS` the same three calls happen in the same order, and no message appears in either version. With `hasSteps` true, both versions call `onFlowDone` and then `complete(true)`, without tracking. For `OUT_OF_HOURS` the call to `onOutOfHours(flow)` still comes before `complete(false)`.

The threads do not change, because both handlers keep `Schedulers.Ui.Main` and `finish` runs wherever its caller runs. The error handler also keeps its `SupportFlowError` parameter type, so I am not widening which failures count as a failed fetch. The one thing to check outside this class is that implementations of `onStartError` do not assume a login problem, for example by sending the user to a login screen. The callback name suggests a general start failure, so I expect this to be fine.

A test should pin down the failed fetch first: `onStartError` exactly once, no `onFlowDone`, the message with the unchanged string id, and false on the deferred. Next to it I would cover the other four endings, each with its view callback, its tracking or lack of it, and its answer, and check that the deferred is completed once in every case. The header comment describes the failed fetch as only a message and a false answer, so it needs to mention the view as well.

@@ -3,8 +3,9 @@
  * deferred with that answer on every branch. When the status allows starting, it fetches the
  * START_SUPPORT_CHAT_FLOW steps for the pre-filled selections and maps them to a has-steps flag on
  * the computation scheduler. On the main thread it then completes with true only if steps exist. A
- * fetch error shows an error message and completes with false. Otherwise it shows either an
- * out-of-hours message or a login error and completes with false.
+ * fetch error tells the view that the start failed, shows an error message and completes with
+ * false. Otherwise it shows either an out-of-hours message or a login error and completes with
+ * false.
  */
 package com.elrefen.messenger.support.chat.domain
 
@@ -24,6 +25,17 @@
     private val preFilledSelections: List<KeyTreeSelectedPathSelector>
 ) : Function1<SupportChatStatus, Unit> {
 
+    /**
+     * Every way the decision can end, with the answer that the deferred gets for it.
+     */
+    private enum class Outcome(val opensChat: Boolean) {
+        HAS_STEPS(true),
+        NO_STEPS(false),
+        FETCH_ERROR(false),
+        OUT_OF_HOURS(false),
+        LOGIN_ERROR(false)
+    }
+
     override fun invoke(status: SupportChatStatus) {
         if (status.canStart) {
             // The error handler is attached to the promise that onSuccess returns, so a
@@ -38,46 +50,51 @@
                     ),
                     schedulers = Schedulers.Ui.Main,
                     handler = { hasSteps ->
-                        flow.view.onFlowDone()
-                        hasSteps.let {
-                            // The chat opens only when the predicate reports steps; a flow without
-                            // steps is tracked and the answer is false.
-                            if (it) {
-                                deferred.complete(true)
-                            } else {
-                                flow.flowTracker.trackFlowWithoutSteps()
-                                deferred.complete(false) // no steps to be represented
-                            }
-                        }
+                        // The chat opens only when the predicate reports steps.
+                        finish(if (hasSteps) Outcome.HAS_STEPS else Outcome.NO_STEPS)
                     }
                 ),
                 schedulers = Schedulers.Ui.Main,
                 handler = { _: SupportFlowError ->
-                    flow.showMessage(
-                        title = flow.stringProvider.getString(R.string.SU_Error_title),
-                        message = flow.stringProvider.getString(2131821809)
-                    )
-                    deferred.complete(false)
+                    finish(Outcome.FETCH_ERROR)
                 }
             )
         } else {
             // Only OUT_OF_HOURS gets the opening-hours message; every other status that cannot
             // start falls back to the generic login error.
-            if (status == SupportChatStatus.OUT_OF_HOURS) onOutOfHours(flow)
-            else onError(flow)
-            deferred.complete(false) // user can't start supportChat
+            if (status == SupportChatStatus.OUT_OF_HOURS) finish(Outcome.OUT_OF_HOURS)
+            else finish(Outcome.LOGIN_ERROR)
         }
     }
 
     /**
-     * Shows the same view callback and message as ShouldOpenSupportChatFlowInvokeError, but leaves
-     * completing the deferred to invoke.
+     * The only place that completes the deferred. The view, the tracker and the user are informed
+     * before the answer is given.
      */
-    private fun onError(flow: SupportChatFlowController) {
+    private fun finish(outcome: Outcome) {
+        when (outcome) {
+            Outcome.HAS_STEPS -> flow.view.onFlowDone()
+            Outcome.NO_STEPS -> {
+                flow.view.onFlowDone()
+                flow.flowTracker.trackFlowWithoutSteps()
+            }
+            Outcome.FETCH_ERROR -> onError(flow, 2131821809)
+            Outcome.OUT_OF_HOURS -> onOutOfHours(flow)
+            Outcome.LOGIN_ERROR -> onError(flow, R.string.SU_Login_error)
+        }
+        deferred.complete(outcome.opensChat)
+    }
+
+    /**
+     * Tells the view that the start failed and shows the given message. With SU_Login_error this
+     * is the same view callback and message as in ShouldOpenSupportChatFlowInvokeError, but
+     * completing the deferred is left to finish.
+     */
+    private fun onError(flow: SupportChatFlowController, messageId: Int) {
         flow.view.onStartError()
         flow.showMessage(
             title = flow.stringProvider.getString(R.string.SU_Error_title),
-            message = flow.stringProvider.getString(R.string.SU_Login_error)
+            message = flow.stringProvider.getString(messageId)
         )
     }
 
